The Continue Properties dialog says nothing about an unusable loop choice until Ok is pressed, and even then it only notices an empty selection. A stored loop ID that is no longer among the node's available IDs passes as valid, and a node with no loops to offer is told to select one. The dialog should show beside the Loop ID field, from the moment it opens, why the current choice cannot be saved. Ok should refuse an ID that is not on offer and give the same explanation. A node whose stored next ID list is empty should open normally.

The dialog exists to tie a continue node to a loop, so the loop ID is the one value on it that has to be right. At present the only judgement about it that can refuse an Ok sits in OnOK, which asks whether the model's selected item is non-null. If it is, updateData runs and the dialog is disposed; otherwise an error box says "Select the Loop ID". Nothing on the form itself tells the user where they stand before that click.

The non-null test is too weak because of how the selection gets there. updateDialog takes the first element of the node's next ID vector and hands it straight to comboModel.setSelectedItem, without asking whether that ID is among the entries the model offers. The choices come from the node's ID list and the preselection comes from what the node has stored, and nothing here forces the two to agree.

Take a node whose ID list holds 3 and 5 and whose stored next ID is 7. Under the present lines 7 is passed to the model, and the model probably keeps it as its selected item, as the standard combo model does. OnOK then sees a non-null Integer, calls updateData and closes. The user gets no sign that the node points at a loop that is not on offer, and the stale ID stays in place.

With the new lines the same node opens with the hint "Loop 7 is not available, select another" under the combo. Pressing Ok shows that sentence in the error box and the dialog stays open. Once the user picks 5, the combo's action listener runs updateLoopHint, findLoopProblem returns null, the hint goes blank, and Ok saves and closes as it does for any good selection now.

The second case is a node with an empty ID list and nothing stored. Today Ok answers "Select the Loop ID", which is an instruction nobody can follow, because the combo has no entries. The new code checks the model's size first and says "There is no loop to continue", both in the hint and in the box. The save is still refused, but the user learns that the remedy lies outside this dialog.

I want one method to decide what is wrong and two places to report it. findLoopProblem returns the text of the problem, or null when the selection can be saved; updateLoopHint puts it in the label and OnOK puts it in the box. If each place ran its own test, the hint and the refusal could drift apart, and a user could see a clean form that Ok then rejects.

The order of the checks matters. The empty list comes first because neither of the other messages helps when there is nothing to pick, even if a stale ID is selected. Then comes the missing selection, which keeps the existing wording "Select the Loop ID". The membership test comes last, since it needs an actual ID to look for and to name in its message.

The membership test walks the model with getSize and getElementAt, which any combo box model provides, so I need nothing new from CustomComboBoxModel. It compares with equals rather than ==, because the IDs are Integer objects and two boxed values of, say, 1000 are not necessarily the same object. The argument is never null at that point, so calling equals on it is safe even if an entry were null.

One alternative is to skip the preselection when the stored ID is not listed, leaving the combo blank so the existing null test would catch it. I decide against that. The user would lose sight of which loop the node used to refer to, and comboModel is a public field, so code that holds a dialog might read its selection. Leaving the selection as it is and judging it separately gives a clearer message and disturbs less.

Disabling the Ok button while the choice is unusable is another option. I prefer to keep it live: a greyed button explains nothing by itself, and the error box is already the established answer to a bad Ok. OnOK also runs the check afresh, so the decision does not depend on the hint having been refreshed by whatever last changed the model.

updateDialog has a related weakness. It guards against a null vector but not an empty one, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which would stop the dialog from opening. A node with no loop yet is precisely the node that should see the hint, so an empty vector gets the same treatment as a null one: the selection stays unchanged and the hint describes it.

The hint also has to behave in the layout. It goes in column 1, row 4, directly below the combo in row 3, and it is filled in updateDialog, before the window is packed, so the window opens wide enough for it. Clearing the text later would let the column shrink and the fields jump, so I fix the label's preferred size once the first text is set. A choice made from the list can only clear the problem, so a longer text should not be needed afterwards.

updateDialog calls updateLoopHint explicitly instead of relying on the listener, because the preselection is made on the model and I do not know whether the model announces it to the combo. If it does, the hint is computed twice with the same result, which is harmless. Several template views construct the dialog with a frame and a node, and those calls compile as before; what differs for them is the hint and the stricter Ok. The comments about what Ok requires and who reads the selected item need to follow suit.

Tests should pin down four states. A stored 3 with a list of 3 and 5 gives a blank hint, and Ok disposes the dialog. A stored 7 with the same list gives the "not available" text, keeps the dialog open on Ok and clears after 5 is chosen. An empty list gives "There is no loop to continue" with or without a stored ID. An empty next ID vector opens without an exception and, with loops on offer and nothing selected, shows "Select the Loop ID". An ID above 127 in one of these guards the equals comparison.

@@ -2,8 +2,9 @@
  * Shows and edits the properties of a ContinueNode in a dialog. Each constructor that takes a node
  * builds the combo model from the node's ID list, lays out the components in init, copies the
  * node's values into the fields, packs, positions the window and then shows it or leaves it
- * hidden. OK requires a selected loop ID, writes the name, notes and selected ID back to the node
- * and disposes the dialog. Cancel disposes without writing anything back.
+ * hidden. A hint under the Loop ID field tells why the current selection cannot be saved. OK
+ * requires a selected loop ID that the node's ID list offers, writes the name, notes and selected
+ * ID back to the node and disposes the dialog. Cancel disposes without writing anything back.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -12,6 +13,7 @@
 import com.talnevia.workbench.studio.util.WindowAligner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -51,9 +53,14 @@
 	public ContinueNode myObject;
 	/**
 	 * Holds the node's ID list and is the only source of the loop ID; its selected item is read as
-	 * an Integer by OnOK and updateData.
+	 * an Integer by findLoopProblem and updateData.
 	 */
 	public CustomComboBoxModel comboModel;
+	/**
+	 * Shows under the loop ID combo why the current selection cannot be saved, and is blank while
+	 * the selection is usable.
+	 */
+	private JLabel loopHintLabel = new JLabel();
 	/**
 	 * Makes addNotify grow the window and shift children by the insets only once, even if
 	 * addNotify runs again.
@@ -149,6 +156,18 @@
 		this.panel1.add(loopIDCombo, new GridBagConstraints(1, 3, 1, 1, 0.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(5, 20, 5, 25), 0, 0));
+		// The hint takes row 4 of the field column, directly under the combo it describes.
+		this.loopHintLabel.setForeground(Color.RED);
+		this.panel1.add(
+				loopHintLabel,
+				new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 20, 5, 25), 0, 0));
+		this.loopIDCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateLoopHint();
+			}
+		});
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		this.descriptionLabel.setText("Notes");
 		this.idLabel.setText("ID");
@@ -192,11 +211,55 @@
 		this.idText.setText(Integer.toString(myObject.getID()));
 		this.nameText.setText(myObject.getName());
 		this.descriptionText.setText(myObject.getNotes());
-		// Only the first stored next ID is preselected; a null vector leaves the combo's selection
-		// unchanged.
+		// Only the first stored next ID is preselected; a null or empty vector leaves the combo's
+		// selection unchanged. The ID is selected even if the list does not offer it, so that the
+		// hint can name it.
 		Vector temp = this.myObject.getNextID();
-		if (temp != null)
+		if (temp != null && !temp.isEmpty())
 			this.comboModel.setSelectedItem(temp.elementAt(0));
+		// The selection above is made on the model, which may not notify the combo's listener.
+		this.updateLoopHint();
+		// The first text fixes the label's size, so the fields do not move when the hint clears.
+		this.loopHintLabel.setPreferredSize(this.loopHintLabel
+				.getPreferredSize());
+	}
+
+	/**
+	 * Tells why the current selection cannot be saved as the node's loop ID. The text is used both
+	 * for the hint and for the error box of OnOK. Returns null if the selection is usable.
+	 */
+	private String findLoopProblem() {
+		// With an empty list no selection can help, so this comes before the other checks.
+		if (this.comboModel.getSize() == 0) {
+			return "There is no loop to continue";
+		}
+		Integer loopID = (Integer) this.comboModel.getSelectedItem();
+		if (loopID == null) {
+			return "Select the Loop ID";
+		}
+		if (!isLoopListed(loopID)) {
+			return "Loop " + loopID + " is not available, select another";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the combo model offers the given loop ID as one of its entries.
+	 */
+	private boolean isLoopListed(Integer loopID) {
+		for (int i = 0; i < this.comboModel.getSize(); i++) {
+			if (loopID.equals(this.comboModel.getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Display the state of the loop selection
+	private void updateLoopHint() {
+		String problem = findLoopProblem();
+		// A single space keeps the height of the row while there is nothing to report.
+		this.loopHintLabel.setText(problem == null ? " " : problem);
 	}
 
 	// Save Data from Dialog
@@ -243,14 +306,14 @@
 
 	// OK Button
 	private void OnOK() {
-		// Without a selected loop ID, an error box is shown and the dialog stays open for another
-		// try.
-		if (((Integer) this.comboModel.getSelectedItem()) != null) {
+		// Without a usable loop ID, an error box gives the reason and the dialog stays open for
+		// another try. The check runs afresh here and does not rely on the hint.
+		String problem = findLoopProblem();
+		if (problem == null) {
 			updateData();
 			this.dispose();
 		} else
-			this.statusMessage("Error", "Select the Loop ID",
-					JOptionPane.ERROR_MESSAGE);
+			this.statusMessage("Error", problem, JOptionPane.ERROR_MESSAGE);
 	}
 
 	// Cancel Button
